The players tab reads a match's line-ups only when its view is created. If players move on or off the field while the user is on another screen, the tab still shows the old line-ups on return. Someone following a match then sees wrong teams.

Coming back to the tab should bring both teams up to date, and an off-field section should disappear once nobody is left in it. A refresh that fails or brings no data must leave the shown line-ups alone and the screen open. First load without data still closes the screen. Replies arriving after the tab's view is gone should be ignored.

The line-ups are requested from exactly one place, the getPlayingList call near the end of onCreateView. Nothing ties a request to the user coming back, so as long as the view survives, whatever the first reply contained is what the tab shows. For a fixed roster that would be enough, but the model separates on-field and off-field players, and that split is precisely what moves during a match.

The natural trigger is the return to the foreground. onPause marks the line-ups as possibly out of date, and onResume asks again if that mark is set. The very first onResume comes right after onCreateView has already started a request, so it must not start a second one. With the mark set only in onPause, opening the tab still costs one request, as it does today.

I considered polling on a timer while the tab is visible. That would also catch a change made while the user is watching, but it adds steady traffic for every open match and needs an interval that nothing in this code suggests. Moving the existing call from onCreateView to onResume is the other tempting option, yet it blurs first load and refresh, and those two need different treatment when a reply is empty.

Simply running getPlayingList a second time is not enough, because the reply handling is written for a single pass. The off-field blocks only ever set View.VISIBLE. Suppose the first reply has one off-field player for the first team: size() is 1, the condition holds, and label and list appear. Suppose a second reply has none: size() is 0, the block is skipped, and the label and the old player stay on screen, although that player is now probably in the on-field list above as well.

So visibility has to follow the data in both directions. I put that decision in a small helper, showOffField, which takes the label, the list and the players, sets both views to VISIBLE or GONE, and returns whether there is anyone to show. With one player it returns true and the caller builds the adapter as now; with zero, or with null, it returns false and both views are GONE. Both teams need the same rule, so one helper is better than two mirrored else branches.

This has a small effect on the first load too. Today an empty off-field list leaves the views at whatever the layout gives them; afterwards they are explicitly GONE. The header says these views are made visible only when there are entries, so the layout presumably hides them already and nothing should look different, but the layout's initial visibility is worth checking. A hidden list may keep its previous adapter, which does no harm because the next non-empty reply replaces it.

The layout managers are also set inside the reply handling, next to each setAdapter. Repeating that on every refresh would throw away and rebuild them for no reason. They depend only on the view, so they belong in onCreateView beside the nested scrolling setup, one for each of the four lists. The adapters themselves are still built per reply, since I do not want to assume how the adapter holds the list it is given.

The reply without data needs the most care. The header describes the current rule: a toast, then the host activity is finished. On first load that is reasonable, as there is nothing to look at. On a refresh it would be harsh: a passing server error probably reaches the same branch, and the user would be thrown out of a screen that had perfectly readable line-ups a moment earlier.

Hence a second piece of state, lineUpsShown, set to true once a reply has filled the lists and back to false whenever onCreateView builds a fresh view. Take an empty reply right after opening: lineUpsShown is false and the handling continues to the existing path. Take the same empty reply after one good one: lineUpsShown is true and the method returns, leaving the lists untouched. If the first request failed on the network and the user returns later, the flag is still false, so that request counts as a first load, which is the behaviour I want.

A repeated request also makes overlap possible. The user may leave while the first request is in flight and return before it finishes; that older reply may describe the teams before a change. I keep the current call in playingListCall, and getPlayingList cancels it before starting the next. Skipping the refresh because something is already pending would be simpler, but it could leave exactly the outdated line-ups this work is meant to remove.

The same cancellation belongs in onDestroyView. Once the view is gone, a late reply can only fill widgets nobody sees or, with no data, close an activity because of a tab that no longer has a view. If the view is built again, onCreateView starts its own request anyway. The getActivity null check stays as a cheap last safeguard, but its comment has to change, because a screen closed before the reply is now handled by the cancellation.

Retrofit reports a cancelled call through onFailure. Without a check, every quick departure would log a failure that is really our own doing, so onFailure returns early when call.isCanceled() is true. Genuine network failures are still logged and nothing more. The comment there says the lists stay empty and nothing retries; after this, the lists keep what they had and the next return asks again, so that wording must be corrected along with the header's mention of one request.

For callers nothing moves. The match info activity creates the fragment with its no-argument constructor, and a page test refers to it by class; both remain valid. The two package-visible adapter fields keep their names and are still reassigned in the off-field step when a team has such players, so their documented meaning holds.

A test should pin down the sequence rather than the parts. Opening the tab makes one request; pausing and resuming makes a second. A first reply with one off-field player followed by one with none must end with label and list GONE. A good reply followed by an empty one must leave the lists filled and the activity open, while an empty first reply must still finish it. Finally, destroying the view with a request pending must cancel that call.

@@ -1,11 +1,13 @@
 /*
  * Shows the two teams' line-ups for one match, read from the server by the id of the
  * MatchOverviewModel passed in the fragment arguments. onCreateView binds the four lists and two
- * labels, reads that model, and then starts one asynchronous request. When the reply holds data,
- * each team gets an on-field list: the first team uses the left item layout and the second team
- * the right. Each team also gets an off-field list and label, which are made visible only when
- * that list has entries. When the reply holds no data, a toast is shown and the host activity is
- * finished; a network failure is only logged.
+ * labels, reads that model, and then starts an asynchronous request. The request is made again
+ * each time the user comes back to the tab, so that players who moved on or off the field show up
+ * in the right list. When a reply holds data, each team gets an on-field list: the first team uses
+ * the left item layout and the second team the right. Each team also gets an off-field list and
+ * label, which are visible only while that list has entries. When the first reply holds no data, a
+ * toast is shown and the host activity is finished; a later reply without data leaves the shown
+ * line-ups as they are. A network failure is only logged.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -53,6 +55,19 @@
      * model goes to every adapter.
      */
     private MatchOverviewModel matchOverviewModel;
+    /**
+     * The latest line-up request, kept so that it can be cancelled when a newer one replaces it or
+     * the view goes away.
+     */
+    private Call<ResponseData<Challenge1to1Model>> playingListCall;
+    /**
+     * Set when the user leaves the tab; the next onResume then asks for the line-ups again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True once a reply has filled the lists of the current view.
+     */
+    private boolean lineUpsShown;
 
 
     @Override
@@ -73,6 +88,12 @@
         rv_first_team_off_field.setNestedScrollingEnabled(false);
         rv_second_team_off_field.setNestedScrollingEnabled(false);
 
+        // The layout managers belong to the view, so they are set once here and not per reply.
+        rv_first_team.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_scond_team.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_first_team_off_field.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_second_team_off_field.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         tv_first_team_off_field_players = (TextView)view.findViewById(R.id.tv_first_team_off_field_players);
         tv_second_team_off_field_players = (TextView)view.findViewById(R.id.tv_second_team_off_field_players);
 
@@ -81,16 +102,52 @@
         matchOverviewModel = (MatchOverviewModel)getArguments().getSerializable("matchOverviewModel");
 
         // The lists start empty and get adapters only when the reply arrives.
+        lineUpsShown = false;
         getPlayingList();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onCreateView, so only a return to the tab
+        // asks again.
+        if (refreshOnResume) {
+            getPlayingList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply would only reach views that are gone; a new view makes its own request.
+        cancelPlayingListCall();
+    }
+
+    private void cancelPlayingListCall() {
+        if (playingListCall != null) {
+            playingListCall.cancel();
+            playingListCall = null;
+        }
+    }
+
     private void getPlayingList() {
+        refreshOnResume = false;
+        // A request still under way may bring line-ups from before the user left, so the new one
+        // replaces it.
+        cancelPlayingListCall();
 
         // Retrofit runs the request in the background and delivers the callbacks on the main
         // thread, so the views can be changed directly inside them.
-        RestApi.matchApi.getMatchInfoById(matchOverviewModel.get_id())
+        playingListCall = RestApi.matchApi.getMatchInfoById(matchOverviewModel.get_id());
+        playingListCall
                 .enqueue(new Callback<ResponseData<Challenge1to1Model>>() {
                     @Override
                     public void onResponse(Call<ResponseData<Challenge1to1Model>> call, Response<ResponseData<Challenge1to1Model>> response) {
@@ -108,40 +165,37 @@
                             // are empty.
                             scoreboardPlayerListAdapter = new ScoreboardPlayerListAdapter(getActivity(), firstTeamPlayingList, matchOverviewModel,R.layout.item_scoreboard_player_left);
                             rv_first_team.setAdapter(scoreboardPlayerListAdapter);
-                            rv_first_team.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                             List<InvitedMemberModel> secondTeamPlayingList = challenge1to1Model.getSecondTeamInfo().getPlayingList();
                             scoreboardPlayerRightAdapter = new ScoreboardPlayerListAdapter(getActivity(), secondTeamPlayingList, matchOverviewModel,R.layout.item_scoreboard_player_right);
                             rv_scond_team.setAdapter(scoreboardPlayerRightAdapter);
-                            rv_scond_team.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                             // Off-field players are shown only when the list is non-null and has
-                            // at least one entry. Otherwise the label and list keep the visibility
-                            // set by the layout.
-                            if (challenge1to1Model.getFirstTeamInfo().getPlayingListOffField()!=null && challenge1to1Model.getFirstTeamInfo().getPlayingListOffField().size()>0){
-                                tv_first_team_off_field_players.setVisibility(View.VISIBLE);
-                                rv_first_team_off_field.setVisibility(View.VISIBLE);
+                            // at least one entry. Otherwise the label and list are hidden, also
+                            // when an earlier reply had made them visible.
+                            if (showOffField(tv_first_team_off_field_players, rv_first_team_off_field, challenge1to1Model.getFirstTeamInfo().getPlayingListOffField())){
 
                                 // This reuses the field, so scoreboardPlayerListAdapter now refers
                                 // to the off-field adapter and not the on-field one.
                                 scoreboardPlayerListAdapter = new ScoreboardPlayerListAdapter(getActivity(), challenge1to1Model.getFirstTeamInfo().getPlayingListOffField(), matchOverviewModel,R.layout.item_scoreboard_player_left);
                                 rv_first_team_off_field.setAdapter(scoreboardPlayerListAdapter);
-                                rv_first_team_off_field.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            }
-
-                            if (challenge1to1Model.getSecondTeamInfo().getPlayingListOffField()!=null && challenge1to1Model.getSecondTeamInfo().getPlayingListOffField().size()>0){
-                                tv_second_team_off_field_players.setVisibility(View.VISIBLE);
-                                rv_second_team_off_field.setVisibility(View.VISIBLE);
-
+                            }
+
+                            if (showOffField(tv_second_team_off_field_players, rv_second_team_off_field, challenge1to1Model.getSecondTeamInfo().getPlayingListOffField())){
                                 scoreboardPlayerRightAdapter = new ScoreboardPlayerListAdapter(getActivity(), challenge1to1Model.getSecondTeamInfo().getPlayingListOffField(), matchOverviewModel,R.layout.item_scoreboard_player_right);
                                 rv_second_team_off_field.setAdapter(scoreboardPlayerRightAdapter);
-                                rv_second_team_off_field.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            }
-
+                            }
+
+                            lineUpsShown = true;
                         } else {
-                            // getActivity returns null once the fragment is detached, for example
-                            // when the screen closed before the reply came. There is then nothing
-                            // to show or finish.
+                            // A refresh without data keeps the line-ups that are already on
+                            // screen; only a tab that has shown nothing yet closes the screen.
+                            if (lineUpsShown) {
+                                return;
+                            }
+                            // getActivity returns null once the fragment is detached. The request
+                            // is cancelled in onDestroyView, before that point, so this is only a
+                            // last safeguard.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -154,11 +208,27 @@
 
                     @Override
                     public void onFailure(Call<ResponseData<Challenge1to1Model>> call, Throwable t) {
-                        // The lists stay empty after a failure, and nothing tells the user or
-                        // retries the request.
+                        // A cancelled request also ends up here, but that is no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The lists keep what they showed before, and nothing tells the user. The
+                        // next return to the tab makes a new request.
                         Log.e("MBL : ","Failure:"+t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows one team's off-field label and list when there are players for them and hides both
+     * otherwise. Returns whether there are players, so the caller knows if an adapter is needed.
+     */
+    private boolean showOffField(TextView label, RecyclerView list, List<InvitedMemberModel> players) {
+        boolean hasPlayers = players != null && players.size() > 0;
+        int visibility = hasPlayers ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return hasPlayers;
+    }
+
 }
